A stray character in the install id or session token makes every API call fail. A trailing line break, or any character that OkHttp refuses in a header, raises an IllegalArgumentException instead of a normal network error. An empty token is sent as a bare "Bearer". Surrounding whitespace should not matter. A blank or otherwise unsendable install id or token should be left out, so that the request still goes ahead and the server can answer it. A value refused for its characters should be recorded in Crashlytics by header name only. Ordinary values must be sent as they are now.

The header interceptor passes both values to OkHttp without looking at them. It calls `headers.header("x-mb-app-install-id", installId)` on every request, and when `ApiClient.sessionToken` is not null it sets `Authorization` to `"Bearer $it"`. The only case handled today is a null token. Everything else about the content of these strings is left to OkHttp.

OkHttp is strict here. A header value may hold only tabs and the printable ASCII characters from space to tilde, and `header` throws IllegalArgumentException for anything else. That type is not an IOException, so code that handles a failed call as a network problem does not catch it. In an asynchronous call, OkHttp rethrows such an exception on its own thread, which on Android normally ends the process. Because the same strings are used for each request, one bad character breaks all of them and not just one endpoint.

Take a `sessionToken` of `"abc123\n"`, as could happen if it is read from a text source. Today the value becomes `"Bearer abc123\n"`, the line break is refused and the request never leaves. With the value trimmed first, the header is `"Bearer abc123"` and the call goes through normally. An empty `sessionToken` fails more quietly: it is not null, so the header carries the word Bearer with nothing after it. It should behave like a null token, with no `Authorization` set by this interceptor.

For a character in the middle, take an install id of `"café-7"`. Today `header` throws at the é before the token is even reached. Trimming cannot help, and I do not want to strip the é, because `"caf-7"` is a different id and the server could take it for another install. Leaving the header out is more honest than sending an invented value. The same holds for a token with a bad character inside it: without `Authorization`, the server most likely answers 401, and callers then get a real response with a status they can act on.

I considered catching IllegalArgumentException around the whole builder and rethrowing it as an IOException. That would avoid the crash, but every call would still fail, including those that need no session, and a trailing line break would remain fatal although it is easy to repair. Checking each value before it is set keeps the two headers independent, so a bad install id does not cost the user a good token.

Both headers need the same rule, so it belongs in one private function, `headerValueOrNull`, which returns the trimmed value or null. It uses the same character range as OkHttp; a narrower one would drop values that work today. Tabs inside a value therefore stay allowed. Blank values return null silently, since an empty token probably just means that nobody is signed in. A refused character is a fault, though, and dropping the header without a trace would hide it, so the function records a non-fatal exception that names the header but never includes the value.

Some consequences need stating. A blank install id now means no `x-mb-app-install-id` header, where an empty one is set today; I expect the server to treat the two alike, but that should be checked. The builder starts from `chain.request()`, so skipping `header` leaves any header of that name already on the request, just as a null token does now. A bad value is recorded again on each request, which I accept because the condition should be rare. The function signature is unchanged, so `ApiClient` keeps passing `installIdProvider.installId` as before.

Tests should pin down that clean values arrive unchanged, that `"abc123\n"` gives `"Bearer abc123"`, and that an empty or whitespace-only token gives no `Authorization`. A further case should use `"café-7"` with a valid token and assert that the request proceeds with `Authorization` set and the install id absent. The recorded message should contain the header name and not the id. The comments that describe these headers also have to say that either one can be missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three OkHttp interceptors that ApiClient chains. One is a connectivity gate that
  * throws before any network work. One writes headers with the install id and the current session
- * token. One reports non-2xx responses to Crashlytics without changing them, passing URLs through
- * sanitisedUrl so numeric ids under the auth id path are not logged.
+ * token, leaving out either one when its value cannot be sent. One reports non-2xx responses to
+ * Crashlytics without changing them, passing URLs through sanitisedUrl so numeric ids under the
+ * auth id path are not logged.
  */
 package com.daltelor.muchbetter.api
 
@@ -59,16 +60,25 @@
             }
         }
 
+        /**
+         * Sets the headers common to all API calls. The install id and the session token are
+         * trimmed first. If one of them is blank or holds characters that are not allowed in a
+         * header, that header is not set and the request goes ahead without it.
+         */
         fun getHeaderInterceptor(
             installId: String
         ): Interceptor {
             return Interceptor { chain ->
                 val headers = chain.request().newBuilder()
                 headers.header("Accept", "application/json")
-                headers.header("x-mb-app-install-id", installId)
+                headerValueOrNull("x-mb-app-install-id", installId)?.let {
+                    headers.header("x-mb-app-install-id", it)
+                }
 
-
-                ApiClient.sessionToken?.let {
+                // an empty token counts as no session, the same as null
+                ApiClient.sessionToken?.let { token ->
+                    headerValueOrNull("Authorization", token)
+                }?.let {
                     headers.header("Authorization", "Bearer $it")
                 }
                 if("".isNotBlank()) {
@@ -106,6 +116,25 @@
             return result
         }
 
+        /**
+         * Returns the value without surrounding whitespace, or null when it cannot be sent.
+         * OkHttp allows only tabs and printable ASCII in a header value and throws
+         * IllegalArgumentException, which is not an IOException, for anything else.
+         */
+        private fun headerValueOrNull(name: String, value: String): String? {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (!trimmed.all { it == '\t' || it in ' '..'~' }) {
+                // record the header name only, never the value
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("unusable header value: $name"))
+                return null
+            }
+            return trimmed
+        }
+
         private fun sanitisedUrl(url: HttpUrl): String {
             val urlString = url.toString()
             return if (urlString.startsWith("https://a.api.payapp.example/id/", ignoreCase = true)) {
